DenseVector offers no way to work on a contiguous stretch of its entries. A caller who wants only one group of weights has to fetch a copy of the whole array, cut the stretch out, and build a new vector that copies it again. Since the vector is immutable, that copying buys nothing.

Let callers take an index range of a dense vector as a dense vector in its own right, numbered from zero, without copying entries. It should behave exactly like a vector built from those values, and invalid ranges should be rejected. Existing vectors must behave as they do today.

DenseVector holds one field, a double array called values, and every method assumes that the vector is the entire array. The constructor takes a private copy, toArray hands out another copy, size reports values.length, and get checks its index against that same length. The array and the vector are one thing, so the class has no means of expressing a vector that is part of a larger one.

That is awkward for a caller who cares about a stretch of entries. The only route I see goes through toArray, a cut on the caller's side, and the public constructor. For {3, 0, 4, 12}, getting the middle two entries copies four doubles in toArray, two in the cut, and two more in the constructor. The constructor and toArray copy in order to protect immutability, but nothing here is being mutated, so all eight copies are wasted.

Immutability is also what makes a better answer safe. The constructor's copy never leaves the object, and neither get nor toArray exposes it, so two vectors can read the same array without either affecting the other. I therefore let a vector be described by an array, an offset and a length. An ordinary vector has offset 0 and the full length; a slice has a different offset or length over the same array.

I considered a slice method that simply calls Arrays.copyOfRange and passes the result to the constructor. It would be shorter and would leave the other methods untouched, but it still copies the stretch twice, and a caller walking a long weight vector group by group pays that on every call. I also considered a separate view class, but toDense is declared to return DenseVector, and a second dense type would raise the question of what it should return there. Keeping the range inside DenseVector avoids that.

The public constructor keeps its signature and still copies its argument, which matters because RandomTokenDetector builds a vector from its weights and SparseVector builds one from its own toArray. Both get a full-range vector as before. The constructor that does not copy has to be private: if it were reachable, someone could keep a reference to the array and break immutability for every vector sharing it. Its comment says so.

The bounds check in get is the place where a mistake would be quiet. With {3, 0, 4, 12} and a slice from 1 to 3, the slice has length 2 and offset 1. Index 0 gives 0 and index 1 gives 4. Index 2 must fail, even though the backing array has a perfectly readable 12 at position 3. If the check kept using values.length, that 12 would leak out of the slice. Comparing with length instead makes index 2 throw with the existing message, "Index 2 is out of bound."

toSparse needs care over which number it records. The indices in the sparse result have to be relative to the slice, since the sparse vector is given size() as its size. So the loop counter runs from 0 to length and only the read from the array adds the offset. For the slice above, the result has size 2 and a single entry, index 1 with value 4. Recording the array position 2 would produce an index outside a vector of size 2.

hashCode is the other method that cannot stay on the raw array. Arrays.hashCode(values) would hash all four numbers for a slice of two, so a slice and a freshly built {0, 4} would differ in hash despite holding the same entries. I could hash toArray(), but that copies on every call. I walk the range and apply the same formula that Arrays.hashCode documents for doubles, starting from 1 and multiplying by 31. For the range {0, 4} this gives 1074791361, and Arrays.hashCode on a two-element array gives the same number. Whole vectors keep their hashes too.

In normalize, the target array is already sized with size(), so it shrinks with the slice; the loop bound and the read are what need adjusting. Leaving the bound at values.length would run past the end of the target for any shorter slice. Normalizing the slice {0, 4} by norm 2 divides by 4 and gives {0, 1}. The divisor comes from computeNorm, which probably works on getActiveValues, so that method must also be confined to the range. It boxes toArray() now, which costs one extra copy but keeps the zeros that its comment promises.

For the range arguments I follow the usual half-open convention: the first index is included, the last is not. A negative start, an end beyond the length, or a start after the end throws IndexOutOfBoundsException, matching what get throws for a bad index. An equal start and end is legal and gives an empty vector, which the public constructor already accepts in the form of an empty array. A range covering everything returns the same object, since there is nothing to distinguish it from.

Slicing a slice falls out naturally provided the offsets add up. Taking 1 to 4 of {3, 0, 4, 12, 5} gives {0, 4, 12} at offset 1, and taking 1 to 3 of that gives {4, 12} at offset 2. The end is checked against the slice's own length and not against the array, so a nested slice cannot grow back into entries that its parent excluded.

There is one real cost: a slice keeps the whole backing array in memory for as long as the slice lives. That is fine for short-lived work, and poor for keeping ten entries out of a million. The method's documentation states this and gives the way out, which is to build a new vector from the slice's toArray. I also still have to check whether anything serializes these vectors through their fields, because the two extra fields would matter there. I see no sign of it in this class.

The tests should compare a slice with a vector built directly from the same values, across size, get, toArray, toSparse, hashCode, getActiveValues and normalize with each of the norms 0, 1 and 2. They should pin that get fails at the slice's own length while the array continues beyond it, that nested slices land on the right entries, and that empty, full and invalid ranges behave as described. One more should alter the array passed to the constructor, and the one returned from a slice's toArray, and confirm that neither vector changes.

@@ -1,7 +1,8 @@
 /*
  * Dense vector that stores every entry in its own copy of the given array and returns copies from
  * toArray, so callers cannot change it after construction. Normalization returns a new vector, and
- * toSparse keeps only the non-zero entries.
+ * toSparse keeps only the non-zero entries. A slice reads a range of the copy held by the vector it
+ * was taken from, which is safe because that copy is never written to.
  */
 package com.vmware.loginsight.spock.leo.smartfilter;
 
@@ -16,14 +17,26 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Immutable Dense Vector
+ * Immutable Dense Vector. Its entries are the length values that start at offset in the backing
+ * array, which several vectors may share.
  */
 public class DenseVector extends SimpleVector {
 
     private final double[] values;
+    private final int offset;
+    private final int length;
 
     public DenseVector(double[] values) {
-        this.values = Arrays.copyOf(values, values.length);
+        this(Arrays.copyOf(values, values.length), 0, values.length);
+    }
+
+    /**
+     * Wraps the given array without copying it, so it must never be an array that a caller can reach.
+     */
+    private DenseVector(double[] values, int offset, int length) {
+        this.values = values;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -35,10 +48,11 @@
     public SparseVector toSparse() {
         List<Integer> indices = new ArrayList<>(size());
         List<Double> sValues = new ArrayList<>(size());
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != 0) {
+        for (int i = 0; i < length; i++) {
+            double value = values[offset + i];
+            if (value != 0) {
                 indices.add(i);
-                sValues.add(values[i]);
+                sValues.add(value);
             }
         }
         return new SparseVector(size(), indices, sValues);
@@ -46,25 +60,52 @@
 
     @Override
     public double[] toArray() {
-        return Arrays.copyOf(values, values.length);
+        return Arrays.copyOfRange(values, offset, offset + length);
     }
 
     @Override
     public double get(int i) throws IndexOutOfBoundsException {
-        if (i < 0 || i >= values.length) {
+        if (i < 0 || i >= length) {
             throw new IndexOutOfBoundsException("Index " + i + " is out of bound.");
         }
-        return values[i];
+        return values[offset + i];
     }
 
     @Override
     public int size() {
-        return values.length;
+        return length;
+    }
+
+    /**
+     * Returns a range of this vector as a vector of its own, in which the entry at from has index 0.
+     * No entries are copied, so the result keeps the whole backing array in memory. Where a small
+     * slice has to outlive a large vector, build a new vector from the slice's toArray.
+     *
+     * @param from index of the first entry to include
+     * @param to index after the last entry to include, equal to from for an empty vector
+     * @return this vector if the range covers all of it, otherwise a vector over the range
+     * @throws IndexOutOfBoundsException if from is negative, to exceeds the size or from exceeds to
+     */
+    public DenseVector slice(int from, int to) throws IndexOutOfBoundsException {
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to + " is out of bound.");
+        }
+        if (from == 0 && to == length) {
+            return this;
+        }
+        return new DenseVector(values, offset + from, to - from);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(values);
+        // Same result as Arrays.hashCode on a copy of the range, so a slice hashes like a vector
+        // built directly from its entries.
+        int result = 1;
+        for (int i = 0; i < length; i++) {
+            long bits = Double.doubleToLongBits(values[offset + i]);
+            result = 31 * result + (int) (bits ^ (bits >>> 32));
+        }
+        return result;
     }
 
     @Override
@@ -100,8 +141,8 @@
         // For norm 2, {3, 0, 4} has norm 5 and becomes {0.6, 0, 0.8}. For norm 0 the divisor is
         // the count of non-zero entries, here 2.
         double[] normalizedVector = new double[size()];
-        for (int i = 0; i < values.length; i++) {
-            normalizedVector[i] = values[i] / pNorm;
+        for (int i = 0; i < length; i++) {
+            normalizedVector[i] = values[offset + i] / pNorm;
         }
 
         return new DenseVector(normalizedVector);
@@ -111,7 +152,7 @@
     public Collection<Double> getActiveValues() {
         // Unlike the sparse form, zeros are included here, but they change none of the three norms
         // computed from this collection.
-        return Lists.newArrayList(ArrayUtils.toObject(values));
+        return Lists.newArrayList(ArrayUtils.toObject(toArray()));
     }
 
     @Override
